Marking a stored receipt as reported can wipe the rest of its extend info. Unless the flag was read first, it is written into a fresh JSON object, so any other keys loaded from the database are dropped. The cached JSON also goes stale when extend info is replaced. The reported flag should work with whatever extend info the receipt currently holds. A null value should read as not reported instead of failing.

The extend-info string does two jobs. It is stored as one column, and it also carries the reported flag as a key in a JSON object. Only `getReported` turns the string into `mExtendInfoJsonObj`. `setReported` never looks at `mExtendInfo`. When the cache is null it starts from an empty `JSONObject`, puts the flag, and serializes that back over `mExtendInfo`. Take a receipt loaded from the database whose extend info is {"channel":"a"}. If `setReported(1)` runs without a `getReported` call first, extend info becomes {"reported":1} and the channel key is gone. The method's own doc comment admits this.

The second gap is in `setExtendInfo`, which replaces the string but leaves the cache alone. Say `getReported` has already parsed "{}" and then `setExtendInfo` is given {"reported":1}. The next `getReported` still reads the old cached object and returns 0. The field comment also admits this.

I want one private step that fills the cache from `mExtendInfo` when the cache is empty, and both accessors should go through it. `getReported` keeps its current behaviour: it retries after a failed parse, returns 0 for a missing key, and prints the `JSONException`. `setReported` now goes through the same step and only falls back to an empty `JSONObject` when the string is null or cannot be parsed. For {"channel":"a"} it gives {"channel":"a","reported":1}, and for the constructor's "" it still gives {"reported":1}. `setExtendInfo` sets the cache back to null, so the next read or write parses the new value. I considered having `setExtendInfo` parse eagerly. I rejected it because the database helper calls that setter on every row it reads, and most of those rows are probably never asked for the flag. Parsing lazily keeps that cost where it already is.

A null `mExtendInfo` needs its own check. `cursor.getString` can return null for an empty column, and the helper probably passes that straight into `setExtendInfo`. The new step skips parsing when the string is null. After that, `getReported` returns 0 and `setReported` starts from an empty object. Today `getReported` hands null to the `JSONObject` constructor, which most likely fails with a runtime exception instead of a `JSONException`. Callers will notice this fix. A side effect is that `setReported` now prints a stack trace when the string is not JSON, the same way `getReported` already does.

Nothing in the stored format changes. The column still holds a JSON object with a "reported" integer, and the serialization still comes from `JSONObject.toString`. A test should cover three cases. First, existing keys survive `setReported` when `getReported` was never called. Second, `setExtendInfo` after a `getReported` makes the next read see the new flag. Third, a null extend info reads as 0 and `setReported(1)` then yields {"reported":1}. The doc comments on the field and on `setReported` need rewording so they describe the new behaviour.

@@ -27,8 +27,8 @@
     private int mConsumed;
 
     /**
-     * Built on demand by getReported or setReported and then kept. setExtendInfo does not update
-     * it.
+     * Built on demand from mExtendInfo by getReported or setReported and then kept. setExtendInfo
+     * clears it so the next use parses the new value.
      */
     private JSONObject mExtendInfoJsonObj;
 
@@ -76,6 +76,7 @@
 
     public void setExtendInfo(String extendInfo) {
         this.mExtendInfo = extendInfo;
+        mExtendInfoJsonObj = null;
     }
 
     public String getPurchaseToken() {
@@ -97,10 +98,12 @@
     public static final String KEY_EXTEND_REPORTED = "reported";
 
     /**
-     * Without a cached object it starts from an empty JSONObject. Unless getReported has already
-     * parsed mExtendInfo, setReported(1) leaves mExtendInfo as {"reported":1}.
+     * Keeps the other keys already in mExtendInfo and only sets the reported flag. If mExtendInfo
+     * is null or not a JSON object it starts from an empty JSONObject, so setReported(1) leaves
+     * mExtendInfo as {"reported":1}.
      */
     public void setReported(int value) {
+        loadExtendInfoJson();
         if (null == mExtendInfoJsonObj) {
             mExtendInfoJsonObj = new JSONObject();
         }
@@ -114,22 +117,30 @@
 
     /**
      * Parses mExtendInfo only while the cache is null, so a failed parse is retried on the next
-     * call. A failed parse and a missing key both return 0 (Reported.NO).
+     * call. A null mExtendInfo, a failed parse and a missing key all return 0 (Reported.NO).
      */
     public int getReported() {
-        if (null == mExtendInfoJsonObj) {
+        loadExtendInfoJson();
+        if (null != mExtendInfoJsonObj) {
+            if (mExtendInfoJsonObj.has(KEY_EXTEND_REPORTED)) {
+                return mExtendInfoJsonObj.optInt(KEY_EXTEND_REPORTED, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills mExtendInfoJsonObj from mExtendInfo while it is null. A null or unparseable
+     * mExtendInfo leaves it null.
+     */
+    private void loadExtendInfoJson() {
+        if (null == mExtendInfoJsonObj && null != mExtendInfo) {
             try {
                 mExtendInfoJsonObj = new JSONObject(mExtendInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (null != mExtendInfoJsonObj) {
-            if (mExtendInfoJsonObj.has(KEY_EXTEND_REPORTED)) {
-                return mExtendInfoJsonObj.optInt(KEY_EXTEND_REPORTED, 0);
-            }
-        }
-        return 0;
     }
 
     public interface Consumed{
